When a folder listing is loaded from a ready-made URL, the listener always receives the parent plus every item of the folder. A caller that needs only some of the items has to sort through the list itself, and must remember that the first entry is the parent and not an item.

Please let a caller say, when creating the task, which items it wants. The parent should still come first whatever the choice, the kept items should stay in server order, and the response code should be reported as now. Callers that state no choice must get the same list as today.

The task turns one reply into one list. The parent goes in at index 0, and then the loop walks the content array from 0 up to its length, parses each element with FileEntity.fromJson and adds the outcome straight to entities. Nothing between parsing and adding can say no, so the listener's only choice is to take everything.

That matters because the list mixes two kinds of entry. Index 0 is the folder itself and the rest are its children. A listener that wants a subset has to build a second list and treat the first position specially, and if it forgets, a condition meant for children can throw away the parent. The loop is the one spot where children are handled apart from the parent, so the selection belongs there.

I want the caller to hand over a small condition that is asked about each child. A nested interface, ItemFilter, with one accept method taking a FileEntity does that. It sees the parsed entity, not the raw JSON object, because that is the type the listener already receives; a caller should not need to learn the server's key names to choose between items.

The tempting alternative is a fixed switch, for example one that keeps only folders. It would be shorter for a single caller, but it bakes one question into a class that otherwise knows nothing about what an entity means, and the next caller with a different question would need another switch. Filtering by a maximum count has the same limitation. A condition supplied by the caller covers these cases without this class having to interpret any property of the entity.

The condition goes in through a second constructor and not a setter. The url and the listener are already fixed at construction, and exec probably runs on a different thread from the one that creates the task, so a value that could be swapped halfway through the loop would be asking for trouble. The existing two-argument constructor stays and passes null for the condition. The folder download request builds its task from a metadata URL and a listener through exactly that form, so it keeps compiling and ends up with no filter.

Take a 200 reply whose content array holds three objects, A, B and C. At present the list is always parent, A, B, C, four entries. With a filter that accepts only B, the new loop yields parent, B, which is two entries. With one that accepts A and C it yields parent, A, C, in the order the server sent them, because the loop still goes upward and only ever appends. With no filter the first half of the condition is already true, and the result is the same four entries as before.

A filter that refuses everything gives a list holding just the parent. I think that is the right answer: the folder was loaded, and nothing in it matched. It does mean the listener cannot tell an empty folder from one where nothing was accepted. The caller knows whether it supplied a condition, so I leave that as a documented consequence and do not widen the listener's contract, which is shared with the other metadata task.

One awkward case is an array element that is not a JSON object. optJSONObject gives null for it, and that null goes to fromJson, which may well hand null back; I would have to check that class to be sure. Without a filter I keep adding whatever comes back, since today's callers get precisely that. With a filter, I drop a null entity before asking, so whoever writes accept never has to guard against a missing argument. An entity that does not exist cannot be one the caller asked for.

Failures need a word too. A reply that is null or whose code is not 200 leaves handleResponse at its first check, so the filter is never consulted for, say, a 404. If accept itself throws, the exception leaves the loop before files is assigned, just as an exception from parsing an item does now. I do not catch it, because swallowing it would present a half-built list as a complete one. Since accept is called during loading and not when the listener is told, the interface comment should say so; a filter that touches views would probably be on the wrong thread.

Some existing comments would become untrue. The description at the top of the file promises the parent followed by the items of content, and the handleResponse comment says two items give three entries. Both hold only when no filter is set, so both need that qualification. The remark that entities arrive exactly as parsed remains right, because the filter decides on inclusion and the task alters nothing.

Tests should pin down the four-entry result for the two-argument constructor, the parent at index 0 even when the filter refuses everything, the order of A and C when B is refused, and that accept is never called with the parent. A content array with a stray number in it is worth a case with a filter set, checking that accept is not called with null. A non-200 reply should also show that the filter is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a folder listing from a ready-made URL with HttpApi.requestJson, reusing
  * MetadataListTask's listener type. exec fetches the reply and parses it into a list whose first
- * entry is the parent, followed by the items of "content". post reports the response code and that
- * list. Unlike MetadataListTask, it computes and saves nothing and applies no path type override,
- * so the listener gets the entities exactly as parsed.
+ * entry is the parent, followed by the items of "content". A caller that wants only some of those
+ * items can pass an ItemFilter, which never affects the parent. post reports the response code and
+ * that list. Unlike MetadataListTask, it computes and saves nothing and applies no path type
+ * override, so the listener gets the entities exactly as parsed.
  */
 package com.zalsatec.professionnetwork.request2;
 
@@ -23,20 +24,50 @@
 
 public class MetadataUrlTask extends AbstractAsyncOperation {
     /**
+     * Chooses which items of the folder reach the listener.
+     */
+    public interface ItemFilter {
+        /**
+         * Called once for each parsed item, in server order, while the reply is being loaded and
+         * before the listener is told. It must not touch the user interface.
+         *
+         * @param item an item of the folder, never null and never the parent
+         * @return true to keep the item in the list
+         */
+        boolean accept(FileEntity item);
+    }
+
+    /**
      * Stays null unless handleResponse accepts a 200 reply.
      */
     private List<FileEntity> files = null;
     private MetadataListTask.MetadataListListener listener;
     private JSONObject result;
     private String url;
+    /**
+     * Null when the caller wants every item.
+     */
+    private final ItemFilter itemFilter;
 
     public MetadataUrlTask(String url, MetadataListTask.MetadataListListener listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Loads the listing but keeps only the items that itemFilter accepts. The parent always stays
+     * the first entry, so a filter that accepts nothing gives a list with the parent alone.
+     *
+     * @param itemFilter the choice of items, or null to keep them all
+     */
+    public MetadataUrlTask(String url, MetadataListTask.MetadataListListener listener,
+            ItemFilter itemFilter) {
         this.url = null;
         this.result = null;
         this.listener = null;
         this.url = url;
         this.result = null;
         this.listener = listener;
+        this.itemFilter = itemFilter;
     }
 
     @Override // com.zalsatec.sdklibrary.remote.api.BaseAsyncOperation
@@ -54,8 +85,9 @@
     }
 
     /**
-     * Builds the list only for a non-null reply with code 200. Example: a reply whose content
-     * array has two items gives three entries, with the parent at index 0.
+     * Builds the list only for a non-null reply with code 200. Example: without a filter, a reply
+     * whose content array has two items gives three entries, with the parent at index 0. With a
+     * filter that accepts one of the two, it gives two entries, the parent still at index 0.
      */
     private void handleResponse(JSONObject result) {
         if (result == null || this.result.optInt(HttpApi.responseCodeKey) != 200) {
@@ -70,7 +102,12 @@
         }
         int count = array.length();
         for (int i = 0; i < count; i++) {
-            entities.add(FileEntity.fromJson(array.optJSONObject(i)));
+            FileEntity item = FileEntity.fromJson(array.optJSONObject(i));
+            // Without a filter every result is kept as it is. With one, a null entity is dropped
+            // and never reaches accept.
+            if (this.itemFilter == null || (item != null && this.itemFilter.accept(item))) {
+                entities.add(item);
+            }
         }
         this.files = entities;
     }
